The picker dialog tests repeat the same small steps inline. Opening a dialog is always a click on the editor button followed by a lookup of the latest dialog. Sampling a sticker pixel always renders the view and wraps getPixel in Color.alpha or Color.red. A stationary tap is written as a drag to the same point. Adding a sticker is always a pick followed by a short idle. This makes the sticker scenario hard to follow and easy to get subtly wrong. The tests should say these steps once, by name, and keep every assertion exactly as strong as it is now.

The sticker test is the densest part of this class. Each check of what is on screen reads `Color.alpha(render(content).getPixel(x, y))`, or the same with `Color.red` or with `second` in place of `content`. The one exception renders into a local `moved` bitmap and reads it twice. A tap on a handle is written as `drag(content, x, y, x, y)`. Adding a sticker takes two lines: `pick(act, R.id.act_edit_btn_function_sticker, R.id.inc_sticker_menu_grid, false)` and then `TestUtil.idleFor(100)`. Only the second of those pairs carries a comment saying why the idle is there. The real content of the scenario, the coordinates and the expected alpha or red values, is buried under this repeated plumbing.

The same kind of repetition shows in how dialogs are opened. The `pick` helper starts with `click(act, button)` and then `ShadowDialog.getLatestDialog()`. The pip test does that pair again inline, chained into a cast and a `findViewById`. The effect and frame loop does it again to reach the category list. In all three places the intent is simply "open the dialog behind this button", and each one says it in two steps.

I want to give each of these steps a name inside the test class. There will be a helper that opens a dialog from an editor button and returns it. There will be two pixel readers, `alphaAt` and `redAt`, that render a view and return one channel at a point. A `tap` helper will send a touch that does not move. An `addSticker` helper will pick the first free sticker and idle long enough for it to be added and laid out. All of them are package-private static methods, like `pick`, `render`, `touch` and `drag`, so sibling test classes could use them later.

The existing helpers keep their signatures and behaviour. `pick` is called from another test class with `locked` set to true to reach a locked effect. `render` is used elsewhere to draw a text sticker's content layout. Neither changes. `pick` now opens its dialog through the new helper, but it still clicks the same button, reads the same latest dialog, scans the same adapter and throws the same `AssertionError("no such item")` when nothing matches.

The pixel readers have to return exactly what the inline expressions return now. `alphaAt(content, 120, 160)` is `Color.alpha(render(content).getPixel(120, 160))` word for word. The old line asserts 0 for that point, the left gap inside the freshly added sticker, and the new line asserts the same 0. Likewise `redAt(content, 112, 112) > 200` is the same test on the delete handle's red channel. The only difference is that the test no longer spells out the render, the pixel lookup and the channel extraction at every call site.

The `moved` bitmap case needs a closer look, because the readers render on every call. Today one bitmap is drawn after the drag from (160, 160) to (180, 170), and two pixels are read from it: (140, 180) must be 0 and (150, 180) must be 255. With the readers, the content is drawn twice, once per read. No touch event or idle runs between the two reads, so the sticker has the same matrix both times. Drawing twice therefore gives the same pixels. The local variable goes away and both assertions keep their values.

For taps I considered a helper that sends only ACTION_DOWN and ACTION_UP. That would change the event stream the sticker view sees, and the handle logic may well react to the move event. Instead `tap(view, x, y)` just calls `drag(view, x, y, x, y)`. It sends down, move and up at one point, which is exactly what the three calls send today. The tap at (60, 170), which hands the edit back to the first sticker, sends the same three events at (60, 170) as before. So do the taps at (315, 170) on the top handle and at (180, 35) on the delete handle.

`addSticker` keeps the 100 ms idle that both call sites use. The comment that only the second site had, "Gives the new sticker time to be added and laid out.", moves into the helper, where it now covers both uses. The first use still comes right after the check that the content layout has no children, and it is still followed by the check for exactly one child. So the scenario still proves that the pick added precisely one view.

On the dialog side, the effect and frame loop now reads its dialog as `Dialog dialog = open(act, kind[0])`. After that, the category `LinearLayout`, the grid, the adapter identity check, the click on category 2, the click on category 0 and the `isShowing` check are all untouched. The pip test becomes a single expression. It opens the dialog for `R.id.act_edit_btn_function_pip`, finds `R.id.inc_pip_menu_list` and clicks child 0, and the two GONE assertions follow as before. `click` and `ShadowDialog` stay imported because the new helper uses both, so no import changes.

I am deliberately not touching the pip mask check that reads `hole.getPixel` from `bitmapOf(cut)`. That bitmap comes from the ImageView's drawable, not from `render`, so the new readers do not apply to it. Folding it in would mean a second kind of reader for a single use. I am also leaving the rotate drag to `170 + 96 * 1.4142f` as a real drag, because its start and end points differ.

There are a few edge cases to keep in mind. `render` throws if the view has zero width or height, and the readers inherit that, so the layout requirement noted in the `render` comment still applies. `redAt(second, 112, 112)` renders only the second sticker's own view, as the inline `render(second)` does today. That matters, because the later assertion that its handle has stopped drawing must look at that sticker alone and not at the content layout, where the first sticker could cover the point. The coordinates in the readers stay `int`, matching `getPixel`. The arithmetic `180 - 60` and `170 - 60` is passed as written, so the comment's reasoning about the point about 85 px out along the diagonal still lines up with the call.

The comments around the sticker steps remain true. They describe where the inner square and handles sit after each gesture, not how the pixels are read. The pick comment saying every caller here asks for a free item also remains true, since `addSticker` passes false. Every assertion keeps its expected value and its comparison, so the tests pin down the same behaviour: a transparent gap at first, then the move, the doubling through the bottom-right handle, the 45 degree turn, the hand-over of the edit, the bring-to-top through the top handle, and the removal through the delete handle that leaves only the second sticker.

@@ -38,8 +38,7 @@
      * is locked, or free.
      */
     static Dialog pick(EditActivity act, int button, int grid, boolean locked) {
-        click(act, button);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(act, button);
         GridView gridView = dialog.findViewById(grid);
         EffectAdapter adapter = (EffectAdapter) gridView.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -64,6 +63,22 @@
         return bm;
     }
 
+    /** Clicks the editor's button and returns the dialog that it shows. */
+    static Dialog open(EditActivity act, int button) {
+        click(act, button);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Alpha of the pixel at (x, y) when the view is drawn as it is now. */
+    static int alphaAt(View view, int x, int y) {
+        return Color.alpha(render(view).getPixel(x, y));
+    }
+
+    /** Red of the pixel at (x, y) when the view is drawn as it is now. */
+    static int redAt(View view, int x, int y) {
+        return Color.red(render(view).getPixel(x, y));
+    }
+
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The down time and event time are both the current uptime, and the meta state is 0.
@@ -76,6 +91,17 @@
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
         touch(view, MotionEvent.ACTION_MOVE, x1, y1);
         touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    static void tap(View view, float x, float y) {
+        // A drag that ends where it starts: down, a move to the same point, then up.
+        drag(view, x, y, x, y);
+    }
+
+    static void addSticker(EditActivity act) {
+        pick(act, R.id.act_edit_btn_function_sticker, R.id.inc_sticker_menu_grid, false);
+        // Gives the new sticker time to be added and laid out.
+        TestUtil.idleFor(100);
     }
 
     @Test
@@ -93,8 +119,7 @@
         assertNotNull(bitmapOf((ImageView) act.findViewById(R.id.iv_mask_visible)));
 
         // Category 0 of the pip list removes the mask, and both mask views are hidden.
-        click(act, R.id.act_edit_btn_function_pip);
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.inc_pip_menu_list)).getChildAt(0).performClick();
+        ((LinearLayout) open(act, R.id.act_edit_btn_function_pip).findViewById(R.id.inc_pip_menu_list)).getChildAt(0).performClick();
         assertEquals(View.GONE, cut.getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.iv_mask_visible).getVisibility());
     }
@@ -117,8 +142,7 @@
             // The test expects alpha to be progress over 100, so 40 gives 0.4.
             assertEquals(0.4f, overlay.getAlpha(), 0.001f);
 
-            click(act, kind[0]);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = open(act, kind[0]);
             LinearLayout categories = dialog.findViewById(kind[2]);
             GridView grid = dialog.findViewById(kind[1]);
             // The adapter is kept so that its identity can be compared.
@@ -138,52 +162,48 @@
         EditActivity act = TestUtil.openEditor(TestUtil.writePhoto("p.png"));
         ViewGroup content = act.findViewById(R.id.act_edit_layout_content);
         assertEquals(0, content.getChildCount());
-        pick(act, R.id.act_edit_btn_function_sticker, R.id.inc_sticker_menu_grid, false);
-        TestUtil.idleFor(100);
+        addSticker(act);
         assertEquals(1, content.getChildCount());
         View sticker = content.getChildAt(0);
         // 96 px asset centred on the 320 px square: its coloured inner square spans 128 to 192,
         // and the delete handle (red) shows on its top-left corner at 112.
-        assertEquals(0, Color.alpha(render(content).getPixel(120, 160)));
-        assertTrue(Color.red(render(content).getPixel(112, 112)) > 200);
+        assertEquals(0, alphaAt(content, 120, 160));
+        assertTrue(redAt(content, 112, 112) > 200);
 
         // Moving by (20, 10) shifts the inner square to 148 through 212 across and 138 through 202
         // down. x 140 falls outside it and x 150 inside.
         drag(content, 160, 160, 180, 170);
-        Bitmap moved = render(content);
-        assertEquals(0, Color.alpha(moved.getPixel(140, 180)));
-        assertEquals(255, Color.alpha(moved.getPixel(150, 180)));
+        assertEquals(0, alphaAt(content, 140, 180));
+        assertEquals(255, alphaAt(content, 150, 180));
 
         // Bottom-right handle, now at (228, 218): twice as far from the centre doubles it.
         drag(content, 228, 218, 276, 266);
         // At double size the inner square spans 116 through 244 across and 106 through 234 down
         // around the centre (180, 170), so (120, 140) is inside.
-        assertEquals(255, Color.alpha(render(content).getPixel(120, 140)));
+        assertEquals(255, alphaAt(content, 120, 140));
         // A quarter turn about the centre keeps the square on itself; 45 degrees does not.
         drag(content, 276, 266, 180, 170 + 96 * 1.4142f);
         // The handle stays 96√2 from the centre, so the size is kept, and it moves from the
         // diagonal to straight below, which is a 45 degree turn. The point 60 px up and left of
         // the centre lies about 85 px out along the diagonal. It was inside before the turn but is
         // now past the inner square's side at 64.
-        assertEquals(0, Color.alpha(render(content).getPixel(180 - 60, 170 - 60)));
+        assertEquals(0, alphaAt(content, 180 - 60, 170 - 60));
 
         // A second sticker on top takes the edit; a tap on the first outside the second hands
         // the edit back to the first.
-        pick(act, R.id.act_edit_btn_function_sticker, R.id.inc_sticker_menu_grid, false);
-        // Gives the new sticker time to be added and laid out.
-        TestUtil.idleFor(100);
+        addSticker(act);
         View second = content.getChildAt(1);
-        assertTrue(Color.red(render(second).getPixel(112, 112)) > 200);
+        assertTrue(redAt(second, 112, 112) > 200);
         // A tap with no movement, on the first sticker but outside the second.
-        drag(content, 60, 170, 60, 170);
+        tap(content, 60, 170);
         // The second sticker's delete handle no longer draws, since it has lost the edit.
-        assertEquals(0, Color.alpha(render(second).getPixel(112, 112)));
+        assertEquals(0, alphaAt(second, 112, 112));
         // The first's top handle, its top-right corner turned to (316, 170), brings it on top.
-        drag(content, 315, 170, 315, 170);
+        tap(content, 315, 170);
         // Brought to the top means it is now the last child.
         assertSame(sticker, content.getChildAt(1));
         // Its delete handle, the top-left corner now at (180, 34), removes it.
-        drag(content, 180, 35, 180, 35);
+        tap(content, 180, 35);
         // Only the second sticker remains.
         assertEquals(1, content.getChildCount());
         assertSame(second, content.getChildAt(0));
